When the process on the other end of the binder does not recognise a Duid call, the remote client behaves as if the call had worked: getDuid hands back an empty map and setDuid returns false. Callers cannot tell that apart from a real answer. Such a call should fail with a RemoteException whose message says which method and transaction code went unhandled. Answered calls must behave as before.

Both remote methods send their parcel with transact and then go straight on to readException and the result. The boolean that transact returns is dropped. On Android that boolean is the only sign that the receiving binder did not recognise the transaction code: nothing is thrown, and the reply parcel normally comes back empty. Reading an int from an empty parcel gives 0, which readException takes as "no exception", so the missing answer goes on to be decoded as if it were a result.

Take setDuid("key", 1000L) against a service that does not handle code 2. Today transact gives false, readException passes, readInt gives 0, and the caller receives false, exactly what a service that refused the value would send. With getDuid and an unhandled code 1, readHashMap reads a size of 0 and builds an empty map, which looks like a service with no Duid stored. After the change both calls throw a RemoteException, and for setDuid the message is the interface descriptor followed by ".setDuid (transaction code 2) is not handled by the remote binder". If the service does handle code 2 and writes 1, transact returns true and the caller still gets true.

I choose RemoteException because both methods already declare it, so the code in DuidManager that calls getDuid and setDuid on the service compiles as it is. An unchecked exception such as UnsupportedOperationException would get past handlers written for binder failures and could bring down the app. Returning null from getDuid would only swap one ambiguous value for another, and setDuid has no spare value to return at all. How DuidManager reacts to a RemoteException still has to be checked, since a mismatch that used to pass silently now reaches that handling.

The check is the same for both calls, so I put it in one private helper on the proxy, which takes the code, the method name and the two parcels. That keeps the wording identical and makes it hard for a later method to forget the check. The literals 1 and 2 stay at their call sites, and flags 0 moves into the helper, so the remark about synchronous calls moves with it. The helper throws inside the existing try blocks, so both parcels are still recycled on this path. Exceptions thrown by transact itself, such as the one for a dead remote process, pass through untouched, and nothing written to the wire changes.

A test should wrap an IBinder whose transact returns false and expect a RemoteException from each method, with the method name and code in the message. A second binder that returns true and writes no exception followed by 1, and then by 0, should still give true and false from setDuid. An empty map that the service really sends must also still arrive as an empty map, because that is the case the new failure has to stay distinct from.

@@ -95,9 +95,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous; readException rethrows any exception the
-                    // service wrote before the result is read.
-                    remote.transact(1, obtain, obtain2, 0);
+                    transactOrThrow(1, "getDuid", obtain, obtain2);
+                    // readException rethrows any exception the service wrote before the result is
+                    // read.
                     obtain2.readException();
                     // readHashMap uses this class's loader to rebuild values in the map.
                     return obtain2.readHashMap(Proxy2.class.getClassLoader());
@@ -117,12 +117,28 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(storageKey);
                     obtain.writeLong(sdkBootTimeMs);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    transactOrThrow(2, "setDuid", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
+                }
+            }
+
+            /**
+             * Sends one synchronous call and fails if the remote side does not know its code.
+             *
+             * @throws RemoteException if the transaction fails or is not handled
+             */
+            private void transactOrThrow(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call synchronous.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // An unhandled call leaves the reply empty, and an empty reply would read back
+                    // as "no exception" followed by an empty map or false.
+                    throw new RemoteException(DESCRIPTOR + "." + methodName
+                            + " (transaction code " + code + ") is not handled by the remote binder");
                 }
             }
         }
